The method that swaps the form for the result panel repeats the same visibility and logging steps in both branches, which differ only in the result text. It also takes a message argument it never reads. It should state the shared steps once and take only what it uses.

Today changeView hides the progress view and then branches on success. Both branches set mAuthFail to INVISIBLE, hide mAuthContainerView and show mAuthResultContainer, in the same order. They differ only in the log text and in what goes into mAuthResult. On success it shows realName followed by the has_authen string. On failure it shows data.getMsg(). The errorMsg parameter is never read, and the comment above the method says so. The only caller in ShowData passes authenData.getMsg() into it anyway. Duplicated branches like this drift apart easily: a later change to one panel swap can silently miss the other.

I want to keep the shared steps once and pick the two differing values with conditional expressions: one for the log line and one for the result text. I could move just the three visibility calls above the if and leave the rest alone. That still leaves an if/else whose only job is choosing a string, so a ternary says it more directly. Since changeView is private and has one caller, I can drop the unused errorMsg parameter instead of keeping a dead argument. The ShowData call then becomes changeView(true, authenData).

Behaviour stays the same. The log line comes before the visibility changes, as it does now. The three visibility calls keep their order. Both arms of the new setText ternary are strings, so the same setText overload applies. The failure arm still dereferences data, so data must be non-null when success is false. I restate that in the rewritten method comment, which no longer claims there are two branches or an unread errorMsg. The note about using the captured name rather than the field's current text stays next to the setText.

For example, say the user entered a name and ShowData gets code 0. Today that runs changeView(true, msg, data) and ends with mAuthResult showing realName plus has_authen. With the new code, changeView(true, data) shows the same text with the same panel visibility. For a direct failure call with data whose getMsg() is the server message, both versions show that message in the result panel. A test should pin the panel visibilities and mAuthResult text for both values of success.

@@ -277,26 +277,17 @@
 	}
 	
 	/**
-	 * Both branches replace the form with the result panel, and errorMsg is not read; the failure
-	 * branch takes its text from data, so data must be non-null there.
-	 */
-	private void changeView(boolean success, String errorMsg, AuthenData data) {
+	 * Replaces the form with the result panel. Only the result text depends on success; on
+	 * failure it comes from data, so data must be non-null then.
+	 */
+	private void changeView(boolean success, AuthenData data) {
 		showProgress(false);
-		if (success) {
-			Log.i(TAG, "show authen success");
-			mAuthFail.setVisibility(View.INVISIBLE);
-			mAuthContainerView.setVisibility(View.GONE);
-			mAuthResultContainer.setVisibility(View.VISIBLE);
-			// Uses the name captured in attemptAuthen, not the field's current text.
-			mAuthResult.setText( realName + getString(R.string.has_authen));
-		} else {
-			Log.i(TAG, "show authen fail");
-			mAuthFail.setVisibility(View.INVISIBLE);
-			mAuthContainerView.setVisibility(View.GONE);
-			mAuthResultContainer.setVisibility(View.VISIBLE);
-			mAuthResult.setText( data.getMsg());
-
-		}
+		Log.i(TAG, success ? "show authen success" : "show authen fail");
+		mAuthFail.setVisibility(View.INVISIBLE);
+		mAuthContainerView.setVisibility(View.GONE);
+		mAuthResultContainer.setVisibility(View.VISIBLE);
+		// On success, uses the name captured in attemptAuthen, not the field's current text.
+		mAuthResult.setText(success ? realName + getString(R.string.has_authen) : data.getMsg());
 	}
 
 	@Override
@@ -305,7 +296,7 @@
 		if(authenData!=null){
 			if( authenData.getCode()==0){
 				authenResult = true;
-				changeView(true,authenData.getMsg(), authenData);
+				changeView(true, authenData);
 				if(listener!=null){
 					listener.onSuccess();
 				}
